A response can only be built from scratch, through factories that each fill part of its state. Code that receives one body type and must hand on another has to copy the request id, code and message by hand, and in doing so silently drops the extra code, the cancelled flag and the request params.

Callers should be able to turn a response into one with another body type, or report it as failed, with everything else about the request carried over. A missing body stays missing, a failed response stays failed, and a success code is refused as a failure. Existing factories keep their results.

The class gives callers five ways to make a response, and all of them start from nothing. empty and createCancelled take a random id, code -1 and an empty message; create takes an id, a code and a message; success and successWithExtra fix the code at 200 and take a body. None of them starts from a response that already exists, and that is the gap I want to close.

The need is real in the program. TRemoteDataSource takes a response whose body is a list, returns Response.success with the request id and the first element in one case, and returns Response.create with the id, code and message in another. That is a conversion between body types written out by hand. It looks complete, because id, code, message and data are the obvious parts, but it is not everything a response holds.

Three things get lost that way. The extra code is only set by the constructor behind successWithExtra, so a response rebuilt with success has 0 there. The cancelled flag is only set through setCancelled, so a rebuilt response is not cancelled. The request params are attached through setRequestParams after creation, so a rebuilt response has none unless someone remembers to attach them again.

These losses matter because the fields are read further on. GroupManager checks isCancelled and passes getRequestParams to its queue when a request finishes. Whether a hand-converted response ever reaches that point still has to be checked, but a value that forgets it was cancelled is a trap wherever it ends up, and nothing at the call site hints at it.

Take a first example: Response.successWithExtra(id, list, 3), where the list holds the single string "a". Rebuilding it today with Response.success(id, list.get(0)) gives code 200, body "a" and extra code 0. With convert and a converter that returns the first element, the result has the same id, code 200, body "a" and extra code 3, plus whatever request params and cancelled flag the source had.

The second example is a failure path. Response.createCancelled() has code -1, message "" and the cancelled flag true. Copying it with Response.create(id, -1, "") gives the same code and message but a false flag, so a cancellation now looks like an ordinary error. Calling convert on it never invokes the converter; the result keeps code -1, the empty message and the true flag, with a null body.

I considered leaving the class alone and asking callers to copy the remaining fields. The setters for the flag and the params are public, and successWithExtra accepts an extra code, so a careful caller can nearly do it. But no factory takes a code, a message and an extra code together, so a failed response cannot be rebuilt completely from outside. And any field this class gains later would have to be chased through every copying site. The class that owns the fields is the right place to carry them.

Both public operations therefore go through one private method, derive, which takes the code, message and body of the result and copies the id, extra code, cancelled flag and request params from the current object. If a field appears later, that is the only spot where carrying it over has to be considered. The source object is not touched, so a caller can still look at the original after converting it.

derive needs a constructor that accepts both a message and a body, and none of the three present ones does. Adding a fourth overload would work, but the existing set already relies on the compiler choosing between a String parameter and a T parameter in the same position, which needs a comment to explain it. One constructor with message, data and extra code in separate positions covers every case and makes each factory say what it leaves null. The factories pass exactly the values they produce now: success still has a null message and extra code 0, create still has a null body.

For convert, the question is when the converter runs. I want it called only for a successful response with a non-null body. GroupManager distinguishes a null body through onSuccessNull, so a success without data is a legitimate state and should pass through as a success without data, not blow up inside somebody's lambda. The code is carried as it is, so a response with code 0 stays at 0 and is not turned into 200. If the converter itself throws, the exception goes to the caller; swallowing it into a failure would hide mistakes.

Sometimes the conversion shows that the body cannot be used, for instance an empty list where one element is expected. The converter can return null, but that leaves a success with no body. toFailure covers this: it keeps the request's identity, extra code, flag and params, takes a new code and message, and drops the body. Since isSuccess accepts 0 and 200, calling toFailure(200, "none") would produce a contradiction, so it throws IllegalArgumentException. Checking the derived object with isSuccess keeps that rule in one place instead of repeating the two numbers.

The converter type is a small nested interface instead of the one in java.util.function. This code probably also runs on Android, where that package depends on the API level, and a single-method interface costs little while still accepting a lambda wherever the language level allows one. The wildcards on convert let a converter written for a supertype of the body, or one returning a subtype of the wanted result, be used directly. I hold the converted value in a local of type R so inference for derive stays simple on older compilers.

Existing callers should notice nothing. The factory signatures are untouched, the constructors are private so no outside code can depend on them, and there is no change to how a response is read. TRemoteDataSource can move to convert whenever someone wants to, but it keeps compiling and behaving as it does now. The comments that talk about several constructors, and about success using the data constructor, become false and have to be reworded.

Tests should pin the carried state first: a source with extra code 3, a cancelled flag and request params, converted and then compared field by field, with the same params instance. Then a failed response and a null-body success, each with a converter that fails the test if it is called. For toFailure, check that a successful source yields the given code and message with a null body, and that 0 and 200 are both refused. Finally, a success with a String body should still land in the body and leave the message null, since that is the case the old overloads made delicate.

@@ -1,5 +1,6 @@
 /*
- * Result object for one request. Private constructors are reached only through the static
+ * Result object for one request. convert and toFailure derive a response with another body type
+ * from an existing one and carry over the rest of its state. New responses come from the static
  * factories: success and successWithExtra set code 200 and data, while create, empty and
  * createCancelled set a code and message with no data. isSuccess treats codes 0 and 200 as
  * success, and the request params can be attached after creation.
@@ -12,6 +13,13 @@
  * net response
  */
 public class Response<T> {
+
+    /**
+     * Turns the body of a successful response into another type.
+     */
+    public interface Converter<S, R> {
+        R convert(S data);
+    }
 
     private Integer code;
 
@@ -32,51 +40,39 @@
      * Gets a fresh random id that matches no request; code -1 makes isSuccess false.
      */
     public static <T> Response<T> empty() {
-        return new Response<>(UUID.randomUUID(), -1, "");
+        return new Response<>(UUID.randomUUID(), -1, "", null, 0);
     }
 
     public static <T> Response<T> create(UUID requestId, Integer code, String message) {
-        return new Response<>(requestId, code, message);
+        return new Response<>(requestId, code, message, null, 0);
     }
 
     public static <T> Response<T> createCancelled() {
-        Response<T> response = new Response<>(UUID.randomUUID(), -1, "");
+        Response<T> response = new Response<>(UUID.randomUUID(), -1, "", null, 0);
         response.setCancelled(true);
         return response;
     }
 
     /**
-     * Uses the data constructor, so the message stays null and extraCode stays 0.
+     * Only the body is given, so the message stays null and extraCode stays 0.
      */
     public static <T> Response<T> success(UUID requestId, T body) {
-        return new Response<>(requestId, 200, body);
+        return new Response<>(requestId, 200, null, body, 0);
     }
 
     public static <T> Response<T> successWithExtra(UUID requestId, T body, int extraCode) {
-        return new Response<>(requestId, 200, body, extraCode);
-    }
-
-    private Response(UUID requestId, Integer code, T data) {
-        this.requestId = requestId;
-        this.code = code;
-        this.data = data;
-    }
-
-    private Response(UUID requestId, Integer code, T data, int extraCode) {
-        this.requestId = requestId;
-        this.code = code;
-        this.data = data;
-        this.extraCode = extraCode;
+        return new Response<>(requestId, 200, null, body, extraCode);
     }
 
     /**
-     * Picked by create, empty and createCancelled because a String argument matches this overload
-     * more closely than the generic one; data stays null.
+     * Message and data have their own positions, so a String body is never taken for the message.
      */
-    private Response(UUID requestId, Integer code, String message) {
+    private Response(UUID requestId, Integer code, String message, T data, int extraCode) {
         this.requestId = requestId;
         this.code = code;
         this.message = message;
+        this.data = data;
+        this.extraCode = extraCode;
     }
 
     public T getData() {
@@ -118,6 +114,30 @@
         return code == 0 || code == 200;
     }
 
+    /**
+     * Same request and outcome with the body in another type. The converter only sees a non-null
+     * body of a successful response; otherwise the result has no body.
+     */
+    public <R> Response<R> convert(Converter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (isSuccess() && data != null) {
+            converted = converter.convert(data);
+        }
+        return derive(code, message, converted);
+    }
+
+    /**
+     * Same request reported as failed without a body, for when the body turns out to be unusable.
+     * Codes that isSuccess accepts are rejected.
+     */
+    public <R> Response<R> toFailure(Integer code, String message) {
+        Response<R> failure = derive(code, message, null);
+        if (failure.isSuccess()) {
+            throw new IllegalArgumentException("not a failure code: " + code);
+        }
+        return failure;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -125,4 +145,14 @@
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * Copies everything that belongs to the request itself; a new field has to be carried here.
+     */
+    private <R> Response<R> derive(Integer code, String message, R data) {
+        Response<R> derived = new Response<>(requestId, code, message, data, extraCode);
+        derived.setCancelled(cancelled);
+        derived.setRequestParams(requestParams);
+        return derived;
+    }
 }
